On the offline devices page, a floor header shows only the location name, so someone checking an outage has to count rows to learn how many devices are down on that floor. When the devices of one floor are not next to each other in the list, the same header also appears more than once, and the floor's devices end up scattered.

Each floor (same agent and location) should have a single header with all its offline devices beneath it, and the header should give their number, for example "Lobby (2)". Floors should keep the order in which they first occur, and devices without a location should still come under "Unknown".

The controller walks offlineDevices in list order and decides on a header by looking at one neighbour. At index 0 it always sets showFloor. After that it compares agentId and deviceLocation with the device just before and shows a header if either differs. The header text is the location, or "Unknown" when the location is empty. Nothing in that text says how many devices follow, and the existing comment admits that a later run of a floor already seen gets a second header.

The two matters belong together. If I only counted the run that starts at a header, a floor split in two would show two partial numbers under the same name, and neither would answer how many devices are down there. A count is only worth showing if it covers the whole floor, so the devices of a floor have to be brought together first. That is why I don't keep the neighbour comparison and simply measure run lengths from it.

Take (A, "Lobby"), (A, "Roof"), (A, "Lobby"). Today index 0 gives a header, index 1 differs in location, and index 2 differs again from its neighbour, so the page reads Lobby, Roof, Lobby with one device under each. With grouping there are two headers: "Lobby (2)" with the first and third devices, then "Roof (1)" with the second. For a list that is already contiguous, such as (A, ""), (A, ""), (B, ""), the headers stay where they are now, before the first and third devices. Only their text changes, from "Unknown" twice to "Unknown (2)" and "Unknown (1)".

For the grouping I use groupBy with the pair of agentId and deviceLocation as key. These are the same two fields the present condition compares, so what counts as a floor does not change: two agents that both have a "Lobby" still get separate headers. The standard library's groupBy keeps keys in the order they are first met and keeps elements in their original order inside each group. Sorting by agent and location would also bring a floor together, but it would reorder floors that are fine today, and I have no reason to override the order the state provides.

To emit the models I could nest a loop over devices inside a loop over floors, but that would push the whole body one level deeper for no gain. Instead I flatten the groups with each floor's own index attached, so the body still handles one device at a time and index now means the position within the floor. showFloor then becomes simply index == 0 and can be a val. It keeps its name and its meaning of first row under a header, so any later use of it in the loop body should hold without change.

The text moves into a small private function that takes the location and the count. It keeps the "Unknown" fallback for an empty location and puts the number in parentheses after the name. Grouping still uses the raw location, so a floor someone really named "Unknown" does not merge with devices that have none. I show the number for a single device too, because a header without one would leave the reader wondering whether the count is missing or is one. Header ids rest on the first device's uniqueId according to the comment beside them, and each floor still has exactly one first device, so they should stay distinct.

An empty list gives no groups and so no headers or rows, as before. The fragment is created with its no-argument constructor and injected through the Dagger component, and neither of those is affected. The comment about list order following offlineDevices is no longer fully true once floors are gathered, so it has to say what the order is now, and the description at the top of the file should mention the count.

A test should pin down the interleaved case above: two headers, "Lobby (2)" before "Roof (1)", with the two Lobby devices in their original relative order. It should also cover the same location under two agents, which must stay as two headers with separate counts, and an empty location, which must read "Unknown" followed by its number. A contiguous list is worth checking as well, to show that its row order does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the offline devices held in the activity-wide DevicesViewModel as one scrolling page,
- * grouping them under floor headers. The list's loading, error, empty and content states are
+ * grouping them under one header per floor, which also gives the number of offline devices on
+ * that floor. The list's loading, error, empty and content states are
  * chosen from the status of the device request. Tapping a row opens that device's detail screen,
  * and retry asks the view model to reload the devices.
  */
@@ -44,22 +45,19 @@
     }
 
     override fun buildController(): MvRxEpoxyController {
-        // The controller rebuilds the models from the view model's current state, so list order
-        // follows the order of offlineDevices.
+        // The controller rebuilds the models from the view model's current state. Floors follow
+        // the order of their first device in offlineDevices, and the devices of a floor keep
+        // their order from that list.
         return rx(viewModel) { state ->
-            state.offlineDevices.forEachIndexed { index, device ->
-                // A floor header starts each run of devices sharing the same agent and location.
-                var showFloor = index == 0
-                if (index != 0) {
-                    // Only the previous device is compared: for (A, "Lobby"), (A, "Lobby"), (A,
-                    // "Roof"), headers go above the first and third rows, and a later run of (A,
-                    // "Lobby") would get a second header.
-                    showFloor = (state.offlineDevices[index - 1].agentId != device.agentId) || (state.offlineDevices[index - 1].deviceLocation != device.deviceLocation)
-                }
+            // A floor is one agent and location pair. Its devices need not be adjacent: for (A,
+            // "Lobby"), (A, "Roof"), (A, "Lobby"), the first and third devices share one header.
+            val floors = state.offlineDevices.groupBy { it.agentId to it.deviceLocation }
+            floors.values.flatMap { it.withIndex() }.forEach { (index, device) ->
+                // The index counts within the floor, so only a floor's first device adds a header.
+                val showFloor = index == 0
                 if (showFloor) {
-                    // The "Unknown" label is only for display; grouping compares the raw location,
-                    // so adjacent empty locations still form one group.
-                    val floorName = if (device.deviceLocation.isEmpty()) "Unknown" else device.deviceLocation
+                    val floorSize = floors.getValue(device.agentId to device.deviceLocation).size
+                    val floorName = floorTitle(device.deviceLocation, floorSize)
                     deviceFloorModelImpl {
                         // The "floor " prefix and the first device's uniqueId keep header ids
                         // distinct from row ids and from each other.
@@ -140,6 +138,15 @@
         }
     }
 
+    /**
+     * The header text of a floor: its location and the number of offline devices on it, as in
+     * "Lobby (2)". The "Unknown" label is only for display; grouping compares the raw location.
+     */
+    private fun floorTitle(location: String, deviceCount: Int): String {
+        val label = if (location.isEmpty()) "Unknown" else location
+        return "$label ($deviceCount)"
+    }
+
     private fun openDeviceDetail(id: String) {
         val route = Router.build("/access/detail")
         // The detail screen receives its arguments under the "mvrx:arg" key.
